The bulk payment script that goes from the preview back to the edit screen is meant to prove that what the user entered is kept, but it only checks the template name, the amount and the first recipient. If the activation date or the template limit were lost or altered on the way back, every case would still pass. Each template type should also confirm that both of these are kept, including when the form supplies the date itself. A limit that is merely displayed differently, such as with decimals, must not count as a failure.

The helper fills in a template, clicks Continue, goes back from the preview with Edit Template and then checks the edit screen. By its own description, the script looks at three things there: the template name, the amount and the first recipient. The last of these checks is the recipient comparison, and right after it the case ends with a break. Nothing reads the activation date or the template limit again, although the Javadoc lists both TemplateActivationDate and TemplateLimit among the entries of the template map.

That leaves a real hole in a test about retention. Suppose the sheet gives a limit of 5000 and the edit screen comes back showing 500.00. At present nothing is logged about it and the case looks clean. With the new checks, the limit comparison parses 5000 and 500, finds them different, and reports that the template limit is incorrect along with the text on the screen. The same applies to a date: if the form held 25/12/2030 before Continue and the field is empty afterwards, that goes unnoticed today and becomes an error.

The two fields need different sources for the expected value. The activation date is optional in the map, so the sheet may well be blank while the form probably fills in a date of its own. Comparing with the sheet would then fail for no good reason, and skipping the check on a blank entry would leave that path untested. So I read the date from the form just before Continue is clicked and compare the edit screen with that. The recipient check already works this way, by comparing with a name remembered in sRecipient.

For the limit I prefer the sheet value. TemplateLimit is a required entry, and comparing with it also catches a form that never accepted the number, whereas reading the field before Continue would happily compare an empty text with an empty text. The price is formatting: the application probably shows money with decimals once the page has been round the server. A plain string comparison would call 5000 and 5000.00 different. I therefore compare limits as numbers, in a small helper of their own.

That helper first accepts identical texts, which covers a limit left blank on both sides. Otherwise it strips commas and compares the two values as doubles. I choose double over float because limits in pesos can be large, and float would treat 16777216 and 16777217 as equal. Stripping commas assumes they are grouping marks, so 5,000.00 matches 5000; whether the screen ever uses a decimal comma still has to be checked against the application. If the texts differ and one is not a number, the answer is false, so an emptied limit field is reported as a wrong limit and no exception is thrown.

I put the new checks after the recipient check, so the existing checks keep their order and run first. Mismatches go through Log.errorHandler and matches through Log.logScriptInfo, just as the recipient check does. The date comparison stays exact, because it is the same field read twice and any change in its text deserves attention. If the form shows no date before Continue and none afterwards, that counts as retained, which is fair for a retention check.

Reading the limit back relies on the limit field offering getValue like the other text fields; that is probably so given its prefix, but it should be confirmed when compiling. I leave the collection type and invoice number alone, since the description names only Payroll, Supplier and Other Third Party as cases. The class comment and the helper's Javadoc both have to say what is now compared and with what.

The suites only refer to the class itself, so nothing changes for them apart from the stricter outcome. What a run should pin down is that a blank sheet date and a filled one both pass when retained, that 5000 against 5000.00 passes, and that 5000 against 500.00 or an empty field is reported.

@@ -1,8 +1,9 @@
 /*
  * A JUnit Selenium test that, for the Payroll, Supplier and Other Third Party template types in
  * turn, fills in a bulk payment template and goes to the preview screen. It then clicks Edit
- * Template and checks that the template name, the amount and the first recipient are still shown
- * on the edit screen. setUp prepares logging, starts the browser and loads properties, and the
+ * Template and checks that the template name, the amount, the first recipient, the activation date
+ * and the template limit are still shown on the edit screen. setUp prepares logging, starts the
+ * browser and loads properties, and the
  * test then logs in once. Each case loads row 1 of its own sheet, replaces the template and
  * recipient names with fresh generated values and calls editTemplateFromPreviewAndValidate. The
  * static maps and amount fields are shared state that every case overwrites. Each case has its own
@@ -163,7 +164,9 @@
 	
 	/**
 	 * Drives a single template from the Payments menu through the form and the preview, back to
-	 * the edit screen, and then compares what that screen shows with the input maps. The template
+	 * the edit screen, and then compares what that screen shows with the input maps. The first
+	 * recipient and the activation date are instead compared with what the form showed before
+	 * Continue, and the template limit is compared as a number, not as text. The template
 	 * map needs TemplateType, TemplateName, OriginatingAccount, TemplateLimit, CreateNew and
 	 * Amount, and TemplateActivationDate is optional. Mismatches are reported through
 	 * Log.errorHandler or Log.altVerify and are not thrown.
@@ -248,6 +251,10 @@
 							ColombiaPayments.tfInvoiceNo1().setText(hmCreateTemplate.get("InvoiceNumber"));
 							}
 							
+							// Remember the activation date shown on the form, as the sheet may leave it
+							// blank and the form then keeps its own date
+							String sActivationDate = ColombiaTemplate.tfTempActivationDate().getValue();
+							
 							//Click on continue button
 							ColombiaTemplate.btnContinue().click();
 							
@@ -283,6 +290,24 @@
 							else {
 								Log.errorHandler("Recipient is Incorrect = " + ColombiaTemplate.lnkFirstRecName().getText());
 							}
+							
+							// Activation date verification
+							String sShownDate = ColombiaTemplate.tfTempActivationDate().getValue();
+							if(sShownDate.equals(sActivationDate)){
+								Log.logScriptInfo("Template Activation Date is correct = "+ sActivationDate);
+							}
+							else {
+								Log.errorHandler("Template Activation Date is Incorrect = " + sShownDate);
+							}
+							
+							// Template limit verification
+							String sShownLimit = ColombiaTemplate.tfTemplateLimit().getValue();
+							if(isSameLimit(hmCreateTemplate.get("TemplateLimit"), sShownLimit)){
+								Log.logScriptInfo("Template Limit is correct = "+ sShownLimit);
+							}
+							else {
+								Log.errorHandler("Template Limit is Incorrect = " + sShownLimit);
+							}
 							break;
 			default:
 				break;
@@ -295,6 +320,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two limit texts stand for the same number, so that 5000 and 5,000.00 match.
+	 * Texts that differ and are not both numbers do not match.
+	 */
+	private static boolean isSameLimit(String sExpected, String sActual) {
+		if (sExpected.equals(sActual)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(sExpected.replace(",", "")) == Double.parseDouble(sActual.replace(",", ""));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@After public void tearDown() throws Exception {
 		// Runs after the test and closes the log.
 		Log.terminate();
